Usage counting can only be switched on. Once start() has been called, ticks keep coming and time keeps being added until the process dies, even if the app no longer wants it counted. Calling start() again sets off a second run beside the first, and its first tick discards time the first run had not yet added.

Please let callers end counting with a stop() method and pick it up again with start(). Time up to the stop must be kept, time spent stopped must not count, and a start() while counting is already on must change nothing.

The tracker works as a chain of delayed messages. start() posts a MSG_TRACK message with arg1 set to 1, five seconds out, and each tick posts the next one 30 seconds later. Ticks after the first add the wall-clock time since sLastTickTime to a stored long. Nothing ever breaks that chain: there is no method to end it and no state that says whether it is running. Everything the task complains about follows from those two absences.

The missing end matters because the stored long is meant to be usage. As it stands, whoever calls start() commits the process to counting for the rest of its life. The only known caller is AppStartupInitializer, so counting probably begins at startup and goes on through whatever the app does afterwards, including time in the background for as long as the process survives.

The second start() is subtler. Both chains share sLastTickTime, so the total is not simply doubled. The damage comes from the first tick of the new chain, which sets sLastTickTime without adding anything. Whatever had passed since the older chain's last tick is dropped. After that the two chains interleave, each adding a shorter slice, and there are twice as many ticks asking whether it is time to report.

Numbers make this concrete. Say the total begins at 0, start() is called at second 0 and again at second 50. Today the first chain ticks at 5 and 35, leaving 30000. The second chain's first tick comes at 55 and moves sLastTickTime forward, losing 20000 ms. The ticks at 65, 85 and 95 add 10000, 20000 and 10000, so the total reads 70000 at second 95. With the second call ignored, the ticks at 35, 65 and 95 add 30000 each and the total is 90000, which is exactly the time since the first tick.

So I want one explicit piece of state, sTracking, and two requests that move it. A tempting shortcut is to have start() remove any queued MSG_TRACK and post a fresh first tick. That would guarantee a single chain, but a repeated call would still throw away the unfinished slice, because the fresh first tick resets sLastTickTime. A repeated start has to be a true no-op, and for that the tracker must know it is already on.

The next question is which thread touches that state. Today start() only posts to a handler, so it is safe to call from anywhere, and I don't want to narrow that. If start() and stop() changed sTracking and the queue directly, a call from another thread could land in the middle of a tick, which would then post its successor after the queue had been cleared. Locks would cover it, but the file already has a natural serialiser in the main looper. I therefore turn both calls into messages, MSG_START and MSG_STOP, and let the handler do the work.

Order is the other reason for messages on both sides. Suppose only stop() posted a request while start() kept posting its tick directly. A caller on the main thread doing stop() and then start() would have the new tick queued before the stop is handled, and the stop would clear it along with the old chain. With both going through the same queue, they take effect in the order they are called.

Routing start() through a message could shift the first tick, since the five seconds would then run from the moment the request is handled rather than from the call. At startup the main thread may well be busy, so I would rather not introduce that drift. The message carries its own due time in getWhen(), on the same uptime base that sendMessageAtTime expects, so the first tick can be placed at that value plus 5 * 1000. A single start() then aims at the same moment as it does today.

Stopping has to do more than clear the queue. A stop almost always falls between two ticks, and up to about 30 seconds would vanish if I only removed the pending message. The arithmetic needed is exactly what later ticks do: read the total, add the delta, write it back, move sLastTickTime. I move that into addElapsedTime and call it from both places, so a stop and a tick cannot drift apart in how they count. The statements themselves, keys included, stay as they are.

There is one case where a stop must not add anything: when it arrives before the first tick of a chain. sLastTickTime is then either still 0, which would give a delta measured from the epoch, or left over from an earlier run, which would count the whole pause. I let 0 mean that no stretch is open. The field already begins at 0, the first tick sets it, and a stop puts it back. endTracking only adds time when the value is not 0.

Take a total of 0, start() at second 0, stop() at 80 and start() again at 300. The ticks at 35 and 65 bring the total to 60000 and the stop adds 15000, making 75000. The new chain's first tick at 305 only opens a stretch, and the one at 335 adds 30000, for 105000. Under the present code there is nothing to call at 80, so the chain runs straight through and by 335 the total has reached 330000 if no upload has intervened.

A few consequences are deliberate. The five seconds after a restart stay uncounted, just as they do on a first start, so very frequent stop and start pairs undercount slightly. A stop does not upload; the total stays in storage, and the ticks after the next start ask the ten-minute question as usual. I also leave the delta on the wall clock, so a clock change between ticks still distorts a slice as it does now, which is a separate matter.

For existing callers nothing needs to change. UsageTracker.start() keeps its signature and, called once, yields the same ticks. stop() has no effect on the app until something calls it, and where that belongs, most likely a background transition, still has to be decided outside this class. Several comments do become false, namely the ones saying that a chain never ends and that each call begins its own, so they need to be brought into line.

Tests should pin down the transitions with a controllable main looper. Two start() calls should leave one pending tick. A stop between ticks should add the partial slice once, and a second stop should add nothing. A stop inside the first five seconds should leave the total untouched and no tick queued. Finally, stop() followed at once by start() should leave exactly one chain running, since that is the ordering the message design exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Adds up elapsed time on the main thread and periodically posts a stored value to a server
  * through NetManager.reportActive. start() queues the first tick five seconds out, and each tick
- * reschedules itself 30 seconds later with arg1 counted up, so a chain never ends on its own.
- * Ticks after the first add the milliseconds since the previous tick, kept in sLastTickTime, to a
- * long held in the default MMKV instance. Every tick then asks shouldReport whether ten minutes
- * have passed before calling uploadUsage.
+ * reschedules itself 30 seconds later with arg1 counted up, until stop() ends the chain. At most
+ * one chain runs at a time: start() does nothing while one is active and begins a new one after a
+ * stop(). Ticks after the first, and a stop between ticks, add the milliseconds since the previous
+ * tick, kept in sLastTickTime, to a long held in the default MMKV instance. Every tick then asks
+ * shouldReport whether ten minutes have passed before calling uploadUsage; a stop never uploads.
  */
 package com.valmelor.android.wifimaster.live;
 
@@ -29,13 +30,26 @@
 
     /**
      * Wall-clock time of the previous tick; each later tick measures its delta from here and then
-     * resets it, so only time between ticks is counted.
+     * resets it, and a stop does the same for the last partial stretch. It is 0 while no stretch is
+     * open, that is before the first tick and after a stop, so time spent stopped is not counted.
      */
     private static long sLastTickTime = 0;
 
     private static final String sPrefKey = TextResolver.resolve(new byte[]{}, new byte[]{});
 
     private static final int MSG_TRACK = 1;
+
+    /**
+     * Requests posted by start() and stop(). They share the queue with the ticks, so they take
+     * effect in call order and never in the middle of a tick.
+     */
+    private static final int MSG_START = 2;
+    private static final int MSG_STOP = 3;
+
+    /**
+     * True from a handled start request until the next stop request; only used on the main thread.
+     */
+    private static boolean sTracking = false;
 
     /**
      * Reads a stored long and returns without a request when it is 0; otherwise it sends a map
@@ -102,6 +116,24 @@
 
 
     /**
+     * Adds the time since sLastTickTime to the stored total and moves sLastTickTime up to now.
+     * Shared by the ticks after the first and by a stop, so both count time the same way.
+     */
+    private static void addElapsedTime() {
+        // About 30000 ms for a tick given the reschedule delay, usually less for a stop; for
+        // example, a stored total of 60000 becomes 90000 and is written back before the tick
+        // time resets.
+        long deltaTime = System.currentTimeMillis() - sLastTickTime;
+        TextResolver.resolve(new byte[]{}, new byte[]{});
+        String deltaTimeText = TextResolver.resolve(new byte[]{}, new byte[]{}) + deltaTime;
+        long lastTotalTime = MMKV.defaultMMKV().decodeLong(TextResolver.resolve(new byte[]{}, new byte[]{}), 0L) + deltaTime;
+        TextResolver.resolve(new byte[]{}, new byte[]{});
+        String totalTimeText = TextResolver.resolve(new byte[]{}, new byte[]{}) + (lastTotalTime / 1000);
+        MMKV.defaultMMKV().encode(TextResolver.resolve(new byte[]{}, new byte[]{}), lastTotalTime);
+        sLastTickTime = System.currentTimeMillis();
+    }
+
+    /**
      * Package-visible entry point that runs uploadUsage directly, without the ten-minute check.
      */
     static void runUpload() {
@@ -109,8 +141,8 @@
     }
 
     /**
-     * Bound to the main looper, so ticks and the stored writes they make run on the UI thread one
-     * at a time.
+     * Bound to the main looper, so start and stop requests, ticks and the stored writes they make
+     * run on the UI thread one at a time.
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -119,14 +151,19 @@
             int what = msg.what;
             TextResolver.resolve(new byte[]{}, new byte[]{});
             String whatText = TextResolver.resolve(new byte[]{}, new byte[]{}) + what;
-            if (MSG_TRACK == what) {
+            if (MSG_START == what) {
+                // Five seconds from the start() call itself, even if the main thread was busy.
+                beginTracking(msg.getWhen() + 5 * 1000);
+            } else if (MSG_STOP == what) {
+                endTracking();
+            } else if (MSG_TRACK == what) {
 
                 // Tick counter carried in the message; 1 marks the first tick after start().
                 int count = msg.arg1;
 
-                // The first tick adds no time; it only sets sLastTickTime and, when the stored
-                // long read here is 0 and the stored string is empty, saves a new random UUID
-                // string.
+                // The first tick of a chain adds no time, also after a stop; it only opens a
+                // stretch by setting sLastTickTime and, when the stored long read here is 0 and
+                // the stored string is empty, saves a new random UUID string.
                 if (count == 1) {
                     //首次启动,如果记录有上报,就不生成新的id
                     long usageAppTotal = MMKV.defaultMMKV().decodeLong(TextResolver.resolve(new byte[]{}, new byte[]{}), 0L);
@@ -147,20 +184,10 @@
                     TextResolver.resolve(new byte[]{}, new byte[]{});
                     TextResolver.resolve(new byte[]{}, new byte[]{});
                     String countText = TextResolver.resolve(new byte[]{}, new byte[]{}) + count;
-                    // About 30000 ms per tick given the reschedule delay; for example, a stored
-                    // total of 60000 becomes 90000 and is written back before the tick time
-                    // resets.
-                    long deltaTime = System.currentTimeMillis() - sLastTickTime;
-                    TextResolver.resolve(new byte[]{}, new byte[]{});
-                    String deltaTimeText = TextResolver.resolve(new byte[]{}, new byte[]{}) + deltaTime;
-                    long lastTotalTime = MMKV.defaultMMKV().decodeLong(TextResolver.resolve(new byte[]{}, new byte[]{}), 0L) + deltaTime;
-                    TextResolver.resolve(new byte[]{}, new byte[]{});
-                    String totalTimeText = TextResolver.resolve(new byte[]{}, new byte[]{}) + (lastTotalTime / 1000);
-                    MMKV.defaultMMKV().encode(TextResolver.resolve(new byte[]{}, new byte[]{}), lastTotalTime);
-                    sLastTickTime = System.currentTimeMillis();
+                    addElapsedTime();
                 }
                 // The next tick is built before the report check and is always posted, whether or
-                // not an upload runs.
+                // not an upload runs; a stop handled later takes it out of the queue again.
                 Message nextMsg = Message.obtain();
                 nextMsg.what = MSG_TRACK;
                 nextMsg.arg1 = count + 1;
@@ -183,14 +210,50 @@
     };
 
     /**
-     * Each call starts its own tick chain at counter 1 after five seconds; chains share
-     * sLastTickTime and the stored values.
+     * Starts counting, with the first tick five seconds after the call. Does nothing while counting
+     * is already on; after a stop() it carries on from the stored total. Safe from any thread.
      */
     public static void start() {
+        sHandler.sendEmptyMessage(MSG_START);
+    }
+
+    /**
+     * Stops counting and keeps the time up to now in the stored total, without uploading it. Does
+     * nothing while counting is off. Safe from any thread; start() resumes counting.
+     */
+    public static void stop() {
+        sHandler.sendEmptyMessage(MSG_STOP);
+    }
+
+    /**
+     * Handles a start request: opens a tick chain at counter 1 unless one is already running.
+     * firstTickAt is on the uptime clock that the handler uses.
+     */
+    private static void beginTracking(long firstTickAt) {
+        if (sTracking) {
+            return;
+        }
+        sTracking = true;
         Message message = Message.obtain();
         message.what = MSG_TRACK;
         message.arg1 = 1;
-        sHandler.sendMessageDelayed(message, 5 * 1000);
+        sHandler.sendMessageAtTime(message, firstTickAt);
+    }
+
+    /**
+     * Handles a stop request: drops the pending tick and closes the open stretch, if there is one.
+     */
+    private static void endTracking() {
+        if (!sTracking) {
+            return;
+        }
+        sTracking = false;
+        sHandler.removeMessages(MSG_TRACK);
+        // Still 0 when the stop comes before the first tick; there is nothing to add then.
+        if (sLastTickTime != 0) {
+            addElapsedTime();
+            sLastTickTime = 0;
+        }
     }
 
 
